The multi-series charts get their colours from the chart helper as a bare array of colour resources. The feeding chart, for example, gets three colours whose meaning depends only on their position, and the helper's own comment warns that reordering them changes which series gets which colour. Nothing in the helper says which series each position stands for. Any legend has to repeat that order by hand and can silently drift from it. We want the helper to supply the series labels, as resource ids and as resolved strings. They should be in the same order and accept the same types and subtypes as the colours, so legends stay correct.

Today `getChartColors` returns a fresh `int[]` of colour resource ids for FEEDING, PUMP, SLEEPING and LEISURE, and throws for everything else. FEEDING is the only case with more than one entry: `chart_feeding_left`, `chart_feeding_right` and `chart_feeding_bottle_light`, in that order. The comment above that return admits the weakness. Callers index into the array, so the order is part of the contract, yet nothing else in the class states what that order means. A caller building a legend has to know, from outside the helper, that index 0 is the left breast, index 1 the right breast and index 2 the bottle.

The class already knows the labels for those series. `getFeedingLabelRes` maps LEFT_BREAST, RIGHT_BREAST and BOTTLE to `feeding_left_breast`, `feeding_right_breast` and `feeding_bottle`, and `getLeisureLabelRes` does the same for the four leisure subtypes. The schedule chart's legend probably pairs `getActivityLabelRes` with `getPrimaryColor` one subtype at a time. That works there because each entry names its subtype explicitly. The duration-style charts get an array instead, and no array of labels matches it. I want a companion method that answers "what is series i called" in the same shape that `getChartColors` answers "what colour is series i".

The first method is `getChartSeriesLabelRes(RecordType, RecordSubtype)`. It returns an `int[]` of string resource ids with the same length and order as `getChartColors` for the same arguments. I am keeping resource ids rather than strings as the primary form because `getChartColors`, `getPrimaryColor` and `getActivityLabelRes` all hand out resource ids and leave resolution to the caller. A second method, `getChartSeriesLabels(Context, …)`, resolves the ids with `context.getString`, because nearly every caller will want text. It checks each result with `Intrinsics.checkNotNullExpressionValue`, the way the other label methods in the class check theirs.

For the label values I reuse the private helpers instead of naming string ids again. FEEDING gives `getFeedingLabelRes(LEFT_BREAST)`, `getFeedingLabelRes(RIGHT_BREAST)` and `getFeedingLabelRes(BOTTLE)`. A legend built from the new method then shows exactly the text `getActivityLabelRes` would show for those subtypes, so the schedule chart and the duration charts cannot disagree on wording. LEISURE gives a single entry from `getLeisureLabelRes(subtype)`. PUMP and SLEEPING each draw one series with one colour, `chart_pump` and `chart_sleep_duration`. For them the natural label is the generic one, `activity_pump` and `activity_sleep`, which the class already uses as the pump fallback and the sleeping label.

The acceptance rules must match `getChartColors` exactly, or a caller could get labels for a chart that has no colours, or the reverse. The other cases are therefore the same. A leisure subtype other than tummy, play, walk or bath throws `IllegalStateException`, and any type outside the four charted ones throws `IllegalArgumentException` carrying `type.name()`, so DIAPERING, GROWTH and NONE fail the same way in both methods.

This is deliberately different from `getActivityLabelRes`, which quietly falls back to `activity_leisure` for an unknown leisure subtype. Falling back here would hand a one-element label array to a chart whose colour lookup throws, which helps nobody.

I considered one method that returns colours and labels together in a small pair type. That would make drift between the two impossible. But `getChartColors` already has callers that index into its `int[]`. Replacing it would break them, and wrapping it would leave two ways to get the colours. Keeping a parallel method with the same switch shape, and pointing the comments at each other, is the least disruptive option. I also considered deriving the labels from `getActivityLabelRes` with a list of subtypes per type. That would need a subtype for the single-series pump and sleep charts, and the helper has no such notion, so returning the generic labels directly is simpler.

Three examples show the pairing. For FEEDING with any subtype, `getChartColors` keeps returning `{chart_feeding_left, chart_feeding_right, chart_feeding_bottle_light}`, and the new method returns `{feeding_left_breast, feeding_right_breast, feeding_bottle}`, so entry 2 in each is the bottle. For LEISURE with LEISURE_WALK, the colours are `{chart_walk}` and the labels are `{leisure_walk}`. For LEISURE with LEFT_BREAST, the colour lookup throws `IllegalStateException` today, and the label lookup throws the same exception.

Nothing that exists changes behaviour. `getChartColors` keeps its values, order, exceptions and fresh-array-per-call property. Only its doc comment and the FEEDING comment change. The doc gains a sentence saying that entry i colours the series that `getChartSeriesLabelRes` names at position i. The FEEDING comment now says the two orders must change together, because that comment is where someone reordering the colours will look first. The leisure comment about tummy time and play reusing feeding colours stays true, as does the note in `getLeisureColor` that it, unlike `getChartColors`, does not throw.

I place `getChartSeriesLabelRes` directly after `getChartColors` so the two switches sit next to each other. The resolving method goes after the private label helpers, next to the other label code. Like the rest of the class, the new methods return a new array on every call, so a caller may change what it gets without affecting anyone else.

A test should pin down the pairing itself. For each charted type and each accepted leisure subtype, the label array must have the same length as the colour array. For FEEDING the order must be left breast, right breast, bottle. An unknown leisure subtype must throw `IllegalStateException` from both methods, and GROWTH, DIAPERING and NONE must throw `IllegalArgumentException` from both.

The resolving variant needs a check that it calls `getString` once per id and keeps the order. A check that the ids equal what `getActivityLabelRes` returns for the matching subtypes would catch anyone who later hardcodes different strings in one place.

@@ -207,7 +207,8 @@
 
     /**
      * Returns colour resource ids, not resolved colour ints, in a new array on each call.
-     * DIAPERING, GROWTH and NONE have no entry and throw.
+     * DIAPERING, GROWTH and NONE have no entry and throw. Entry i colours the series that
+     * getChartSeriesLabelRes names at position i for the same type and subtype.
      */
     public final int[] getChartColors(RecordType type, RecordSubtype subtype) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -216,6 +217,8 @@
             case FEEDING:
                 // The order left, right, bottle gives one colour per feeding series. Callers index
                 // into this array, so reordering it changes which series gets which colour.
+                // getChartSeriesLabelRes lists the series in the same order, so both must change
+                // together.
                 return new int[]{R.color.chart_feeding_left, R.color.chart_feeding_right, R.color.chart_feeding_bottle_light};
             case PUMP:
                 return new int[]{R.color.chart_pump};
@@ -242,6 +245,37 @@
     }
 
     /**
+     * Returns string resource ids that name each series of a chart, in a new array on each call,
+     * with the same length and order as getChartColors for the same type and subtype, so that a
+     * legend can pair label i with colour i. The labels come from the same lookups as
+     * getActivityLabelRes. Unlike that method, the same types and leisure subtypes throw here as
+     * in getChartColors, so labels are never given for a chart that has no colours.
+     */
+    public final int[] getChartSeriesLabelRes(RecordType type, RecordSubtype subtype) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(subtype, "subtype");
+        switch (type) {
+            case FEEDING:
+                // Must match the left, right, bottle order of the feeding colours.
+                return new int[]{getFeedingLabelRes(RecordSubtype.LEFT_BREAST), getFeedingLabelRes(RecordSubtype.RIGHT_BREAST), getFeedingLabelRes(RecordSubtype.BOTTLE)};
+            case PUMP:
+                // The pump and sleep charts draw one series each, so they take the generic label.
+                return new int[]{R.string.activity_pump};
+            case SLEEPING:
+                return new int[]{R.string.activity_sleep};
+            case LEISURE: {
+                if (subtype == RecordSubtype.LEISURE_TUMMY || subtype == RecordSubtype.LEISURE_PLAY || subtype == RecordSubtype.LEISURE_WALK || subtype == RecordSubtype.LEISURE_BATH) {
+                    return new int[]{getLeisureLabelRes(subtype)};
+                } else {
+                    throw new IllegalStateException();
+                }
+            }
+            default:
+                throw new IllegalArgumentException(type.name());
+        }
+    }
+
+    /**
      * Returns a colour resource id. Subtypes the helpers do not match fall back to a default
      * colour instead of throwing. GROWTH and NONE throw.
      */
@@ -336,6 +370,23 @@
 
     private final int getLeisureLabelRes(RecordSubtype subtype) {
         return subtype == RecordSubtype.LEISURE_PLAY ? R.string.leisure_play_time : subtype == RecordSubtype.LEISURE_WALK ? R.string.leisure_walk : subtype == RecordSubtype.LEISURE_BATH ? R.string.leisure_bath : subtype == RecordSubtype.LEISURE_TUMMY ? R.string.leisure_tummy_time : R.string.activity_leisure;
+    }
+
+    /**
+     * Resolves getChartSeriesLabelRes into strings, keeping its order and length, so label i
+     * names the series drawn with colour i from getChartColors. Throws in the same cases.
+     */
+    public final String[] getChartSeriesLabels(Context context, RecordType type, RecordSubtype subtype) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(subtype, "subtype");
+        int[] labelRes = getChartSeriesLabelRes(type, subtype);
+        String[] labels = new String[labelRes.length];
+        for (int i = 0; i < labelRes.length; i++) {
+            labels[i] = context.getString(labelRes[i]);
+            Intrinsics.checkNotNullExpressionValue(labels[i], "context.getString(labelRes[i])");
+        }
+        return labels;
     }
 
     /**
